On the screen where the user picks a start date, an end date and a train, the date range is lost whenever Android destroys the screen and rebuilds it, for example on rotation or after reclaiming memory while a picker is in front. The screen comes back showing the first and tenth dates as if nothing had been picked, and a query then silently runs on the wrong range. A rebuilt screen should show and use the range the user had. Opening the screen afresh should still start with the first and tenth dates.

The range lives in two int fields, startPosition and endPosition, which index session.getDateItems(). In onCreate both labels are filled from fixed entries, get(0) and get(9), and the fields are then set to 0 and 9. The savedInstanceState argument plays no part in that, so a screen that Android is rebuilding is treated exactly like one the user has just opened. The fields belong to the old instance and vanish with it.

Losing a pick is annoying, but the quiet part is worse. The labels and the positions are reset together, so they agree with each other and nothing looks broken. The check that rejects startPosition > endPosition cannot help either, because 0 and 9 is a perfectly valid range. A user who does not re-read the labels gets results for dates they did not ask for.

Take a start at position 3 and an end at position 5, then rotate the device. Under the present lines the new instance shows entries 0 and 9 and holds 0 and 9. With the positions carried over, onCreate reads 3 and 5 from the bundle, fills the labels from entries 3 and 5, and the fields hold the same values. A fresh opening gets a null bundle, so it keeps 0 and 9 and the same two labels as today.

The second case matters more, because this screen spends part of its life behind a picker. Suppose the start is at 3, the user opens the picker for the end date, and the system destroys this screen in the meantime. When the answer arrives, Android calls onCreate on the new instance first and delivers the result afterwards. If the answer is position 5, the range today becomes 0 to 5, with the start quietly moved. With the state restored in onCreate, the start is already back at 3 when the answer lands, so the range is 3 to 5. The result handling probably touches only the side that was asked for, which is what this needs.

The natural place to keep the values is onSaveInstanceState, paired with the bundle onCreate already receives. Keeping the range in shared preferences would also survive a rebuild, but it would leak into the next ordinary opening and change what a fresh screen shows, which nobody wants here. Holding on to the activity across rotation through the manifest would cover rotation only, not the system reclaiming the process. I store the positions and not the label texts, because onCreate can derive each label from its position, and then the two cannot disagree.

In onCreate the order has to turn round: the defaults come first, then the saved values if there is a bundle, and only then the labels, read through startPosition and endPosition. I pass the current field as the default to getInt, so a bundle that lacks these keys still yields 0 and 9. A position is only meaningful against the list it came from. If the process dies and the session builds a list starting on a later day, position 3 names a later date. The label would show that date, so the user sees what will be queried. I accept that, since the whole screen already works by position.

Two comments need to follow. The one on the fields says onCreate starts them at 0 and 9, and the one in the check branch calls 0..9 the range onCreate sets. Both would hold only for a fresh screen, so I word them that way. The fallback itself stays as it is.

The dynamic view's click listener opens this screen by its class, and a Robolectric test builds it directly; neither has to change. A test should build the screen, deliver a start at 3 and an end at 5, save its state, create a second instance from that bundle and assert both labels. A second one should deliver only the end date after the rebuild and check that the start stays at 3. A third should create the screen with no bundle and pin entries 0 and 9.

@@ -36,8 +36,16 @@
 	private TextView endTimeShow;
 	private TextView trainNoShow;
 	private Button checkButton;
+
 	/**
-	 * Both positions index session.getDateItems(), and onCreate starts them at 0 and 9.
+	 * Keys under which onSaveInstanceState keeps the two positions for a rebuilt screen.
+	 */
+	private static final String STATE_START_POSITION = "state_start_position";
+	private static final String STATE_END_POSITION = "state_end_position";
+
+	/**
+	 * Both positions index session.getDateItems(). onCreate starts them at 0 and 9 on a fresh
+	 * screen, and at the positions kept by onSaveInstanceState on a rebuilt one.
 	 */
 	private int startPosition;
 	private int endPosition;
@@ -161,7 +169,7 @@
 				AppUtil.showConfirmDialog(this, "结束时间不能小于开始时间");
 			} else {
 				// If both labels still show the prompt, the range falls back to 0..9, the same
-				// range onCreate sets.
+				// range onCreate gives a fresh screen.
 				if ("点击选择".equals(startTimeShow.getText())
 						&& "点击选择".equals(endTimeShow.getText())) {
 					startPosition = 0;
@@ -208,13 +216,22 @@
 		endTimeShow = (TextView) findViewById(R.id.tv_ticketdynamicdatechoose_endtimeshow);
 		trainNoShow = (TextView) findViewById(R.id.tv_ticketdynamicdatechoose_trainnoshow);
 		checkButton = (Button) findViewById(R.id.btn_ticketdynamicdatechoose_check);
-		// session.getDateItems() must hold at least ten entries, since index 9 is read here.
-		startTimeShow.setText(((DateOption) session.getDateItems().get(0))
-				.getDate());
-		endTimeShow.setText(((DateOption) session.getDateItems().get(9))
-				.getDate());
+		// session.getDateItems() must hold at least ten entries, since a fresh screen reads
+		// index 9 here.
 		startPosition = 0;
 		endPosition = 9;
+		// A rebuilt screen takes back the range the user had. This has to happen here, because a
+		// pending picker result arrives after onCreate and replaces only its own side.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_START_POSITION,
+					startPosition);
+			endPosition = savedInstanceState.getInt(STATE_END_POSITION,
+					endPosition);
+		}
+		startTimeShow.setText(((DateOption) session.getDateItems()
+				.get(startPosition)).getDate());
+		endTimeShow.setText(((DateOption) session.getDateItems()
+				.get(endPosition)).getDate());
 		endTimeButton.setOnClickListener(this);
 		startTimeButton.setOnClickListener(this);
 		checkButton.setOnClickListener(this);
@@ -227,6 +244,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are not kept, since onCreate fills them from the positions.
+		outState.putInt(STATE_START_POSITION, startPosition);
+		outState.putInt(STATE_END_POSITION, endPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (loadingDialog != null && loadingDialog.isShowing()) {
